When a chat room misbehaves (wrong online count, a camera tile for someone missing from the member list, a student shown with teacher controls), the room's "init" frame is the first thing to inspect. Today it is hard to read in a log. Printing the frame, the user info, the room flags or a member gives only a class name and a hash. Only camera entries print readably. The frame should print as a compact, readable summary. There should also be a way to ask which inconsistencies it carries, so a log line can state what is wrong instead of leaving someone to reconstruct it from raw JSON.

This entity holds the server's "init" message for a chat room. It carries the online count, a check-in flag, the current user's state in UserinfoBean, the room flags in Room_configBean, the member list of ClientListBean, the open cameras as CameraListBean, and the ids of exams already pushed. The fields are plain private members filled by deserialization, with getters and a few setters that the activities use to mutate state later.

Of the four nested classes, only CameraListBean overrides toString. It prints uid, name and open_cam, and its equals and hashCode key on uid because the live-course screens keep renderer maps keyed by camera entries. Everything else falls back to Object.toString. So if the frame is handed to a logger, the log gets something like a fully qualified class name followed by an at sign and a hex hash. That says nothing about the room. The same applies to the user info, the room config and every member entry.

The frame is where several screens get their starting state. BaseCourseActivity and BaseCourse2Activity show the online count in a tab title and read the gag and allow_raise flags. They also branch on the user's groupid, which is "4" for an assistant. LittleTalkNewActivity feeds the client list straight into an adapter. TalkmodelManager switches behaviour on the groupid. When a room looks wrong, the frame is the evidence, and today there is no cheap way to see it.

I want two things. First, readable toString output on the frame and on the three nested classes that lack it. Second, one method that walks the frame and returns plain sentences about what does not add up. The summary covers what the object holds. The check covers what a reader would otherwise have to work out by cross-referencing lists in their head.

For the top-level toString I deliberately print counts of client_list and camera_list rather than the lists themselves. A classroom can have dozens of members. Dumping every ClientListBean on each init would flood the log and bury the flags that usually matter. The user info and room config are small, so they print in full. The exam list is a list of integers and short, so it prints as is. A small helper gives "null" for a missing list, which is itself useful to see, and otherwise the size.

The nested toString methods print every field except avatar on ClientListBean. An avatar is a URL and adds noise without helping to diagnose anything. For groupid I print the raw value followed by a role name in parentheses. The only place the meaning of "4", "5" and "6" is written down is the comment on UserinfoBean.groupid, and a log reader should not have to remember it. A private static helper maps those three strings to assistant, teacher and student, and anything else to "unknown". Because it uses "4".equals(groupid) and so on, a null groupid maps to "unknown" instead of throwing. That matters, because diagnostic code that throws on bad data defeats its purpose.

The consistency check, findProblems, returns a List of strings and never throws. It reports a missing userinfo, room_config, client_list or camera_list section, and a userinfo or member groupid outside the known roles. It reports a null entry inside client_list or camera_list, a uid listed twice in client_list, and a camera entry whose uid has no member entry. It also reports an online_count that differs from the client list size. An empty list means nothing stood out, so a caller can log only when the list is non-empty.

The online_count comparison needs care. I do not know for certain that the server counts exactly the members it lists. DoubleTeacherActivity appends a member to getClient_list() after the frame arrives, so the list size can legitimately move after parsing. The check is therefore worded as a difference ("online_count 3 differs from client_list size 2"), not as an error, and it only describes the frame at the moment it is called. Callers should run it right after parsing if they want the server's own view.

For duplicate uids and orphan cameras I collect member uids into a HashSet while walking client_list once. The camera pass then looks each uid up in that set. This costs a linear pass over each list, which is nothing next to the network round trip that produced the frame. The camera pass only runs when client_list exists. Otherwise every camera would be reported as orphaned, and the real cause, the missing member list, is already reported on its own line.

Another option the code suggests is extending CameraListBean's style. That would mean each bean printing everything, including its nested lists, and letting the reader spot problems. I prefer the explicit check. Spotting that uid 12 has a camera but no member entry in a long dump is exactly the work I want the code to do. Putting the check on this entity, rather than in one of the activities, keeps it next to the data it describes, and every screen that receives the frame can use it.

The helper and the unknown-group label are static, so no new instance field appears. Reflection-based JSON binding ignores static fields by default, so the wire format and parsing stay exactly as they are. No getter or setter changes, equals and hashCode on CameraListBean stay keyed on uid, and its existing toString is untouched. That keeps the renderer-map lookups in Live2CourseActivity and LiveCourseActivity as they are. The only behaviour a caller can notice is that String.valueOf on these objects now yields readable text instead of the identity string.

Here is an example. Take a frame with online_count 3, client_list holding uids 7 and 9 with groupid "6", camera_list holding uid 12, and a userinfo with uid 7 and groupid "6". Printing it today gives only the class name and a hash. With the change, toString yields a summary along the lines of TalkInitEntity{online_count=3, …, client_list=2, camera_list=1, exam=[…]}, with the user shown as groupid=6 (student). findProblems returns two lines: "online_count 3 differs from client_list size 2" and "camera of uid 12 has no client_list entry". A frame whose userinfo groupid is "9" additionally yields "userinfo has unknown groupid '9'", and the user prints as groupid=9 (unknown).

The class Javadoc should say that the summary keeps member lists to their sizes and that findProblems exists, so the next reader knows where to look.

A test should parse a frame with a count mismatch, a duplicate uid, a null groupid and an orphan camera, and assert the exact lines findProblems returns in order. It should also check that a well-formed frame returns an empty list, and that an entity with every section null produces the four missing-section lines without throwing. A second test should check that toString on a frame with fifty members stays short and shows client_list=50.

@@ -1,10 +1,16 @@
 package zaldarel.chrome.websocket.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat room "init" frame: the user's own state, the room flags, who is online, whose camera is
  * open and the exams already pushed (homework ids).
+ *
+ * <p>For logs, {@link #toString()} gives a compact summary (member and camera lists as sizes
+ * only) and {@link #findProblems()} lists what does not add up in the frame.
  */
 public class TalkInitEntity {
     private int online_count;
@@ -43,6 +49,90 @@
         return exam;
     }
 
+    /**
+     * Checks the frame for mismatches that confuse the room screens: missing sections, an online
+     * count that differs from the client list, repeated uids, unknown group ids and cameras of
+     * users the client list does not hold. Never throws; an empty list means nothing stood out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userinfo == null) {
+            problems.add("userinfo is missing");
+        } else if (UNKNOWN_GROUP.equals(describeGroup(userinfo.groupid))) {
+            problems.add("userinfo has unknown groupid '" + userinfo.groupid + "'");
+        }
+        if (room_config == null) {
+            problems.add("room_config is missing");
+        }
+        Set<Integer> clientUids = new HashSet<>();
+        if (client_list == null) {
+            problems.add("client_list is missing");
+        } else {
+            if (client_list.size() != online_count) {
+                problems.add("online_count " + online_count + " differs from client_list size "
+                        + client_list.size());
+            }
+            for (ClientListBean client : client_list) {
+                if (client == null) {
+                    problems.add("client_list holds a null entry");
+                    continue;
+                }
+                if (!clientUids.add(client.uid)) {
+                    problems.add("client uid " + client.uid + " is listed more than once");
+                }
+                if (UNKNOWN_GROUP.equals(describeGroup(client.groupid))) {
+                    problems.add("client uid " + client.uid + " has unknown groupid '"
+                            + client.groupid + "'");
+                }
+            }
+        }
+        if (camera_list == null) {
+            problems.add("camera_list is missing");
+        } else if (client_list != null) {
+            for (CameraListBean camera : camera_list) {
+                if (camera == null) {
+                    problems.add("camera_list holds a null entry");
+                } else if (!clientUids.contains(camera.uid)) {
+                    problems.add("camera of uid " + camera.uid + " has no client_list entry");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Member and camera lists are logged as sizes so a full classroom does not flood the log. */
+    @Override
+    public String toString() {
+        return "TalkInitEntity{online_count=" + online_count
+                + ", is_checkin=" + is_checkin
+                + ", userinfo=" + userinfo
+                + ", room_config=" + room_config
+                + ", client_list=" + sizeOf(client_list)
+                + ", camera_list=" + sizeOf(camera_list)
+                + ", exam=" + exam
+                + '}';
+    }
+
+    private static final String UNKNOWN_GROUP = "unknown";
+
+    /** Role name for a groupid as documented on {@link UserinfoBean}, else "unknown". */
+    private static String describeGroup(String groupid) {
+        if ("4".equals(groupid)) {
+            return "assistant";
+        }
+        if ("5".equals(groupid)) {
+            return "teacher";
+        }
+        if ("6".equals(groupid)) {
+            return "student";
+        }
+        return UNKNOWN_GROUP;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class UserinfoBean {
         private int uid;
         private String name;
@@ -84,6 +174,14 @@
         public void setOpen_cam(boolean open_cam) {
             this.open_cam = open_cam;
         }
+
+        @Override
+        public String toString() {
+            return "UserinfoBean{uid=" + uid + ", name='" + name + "', groupid=" + groupid
+                    + " (" + describeGroup(groupid) + "), is_black_list=" + is_black_list
+                    + ", takeoff=" + takeoff + ", raise=" + raise + ", open_cam=" + open_cam
+                    + '}';
+        }
     }
 
     public static class Room_configBean {
@@ -111,6 +209,12 @@
 
         public String getResolution() {
             return resolution;
+        }
+
+        @Override
+        public String toString() {
+            return "Room_configBean{gag=" + gag + ", allow_raise=" + allow_raise + ", mute="
+                    + mute + ", checkin=" + checkin + ", resolution='" + resolution + "'}";
         }
     }
 
@@ -178,6 +282,13 @@
         public void setStage(boolean stage) {
             this.stage = stage;
         }
+
+        @Override
+        public String toString() {
+            return "ClientListBean{uid=" + uid + ", name='" + name + "', groupid=" + groupid
+                    + " (" + describeGroup(groupid) + "), is_black_list=" + is_black_list
+                    + ", open_cam=" + open_cam + ", stage=" + stage + '}';
+        }
     }
 
     public static class CameraListBean {
